When an answer is re-scored at submit time, the activity only moves on to its next check once the speech engine calls back. If the engine never answers, through a lost callback, a stuck WAV conversion or a session that simply never ends, the activity waits forever. An engine that reports both a result and an error makes the activity check twice. A retried evaluation should report back exactly once: when the engine ends, or after a fixed time limit if it has not. Any answer that arrives after that limit should be logged and ignored.

Today a retried evaluation reaches the activity only through finish(retry), and finish is called from the engine callbacks: the final ISE onResult, the ISE onError, the STK onResult and onError, and the WAV conversion's changeFail. Every one of those calls depends on the engine or the converter actually calling back. Nothing in the class starts a clock. If none of those callbacks ever runs, activity.checkEvalResult(serialNo) is never called. The class comment promises that a retry "lets the activity check the next answer when it ends, whatever its outcome", but that promise only holds when the evaluation really ends.

The opposite failure exists too. finish has no memory of having run. If the ISE engine delivers a final onResult and then an onError for the same session, or the STK engine reports a result and then an error, a retried evaluation calls checkEvalResult twice for the same serialNo. Since the activity uses this call to move on to its next check, a second call probably advances it one step too far or repeats work. Both problems come from the same cause: a retry has no notion of having ended.

I want each run of startEval to have a small state object that says whether that run has ended. I am adding a private inner class, Attempt, that holds the retry flag, an AtomicBoolean recording whether it has ended, a java.util.Timer used as a watchdog, and a reference to the ISE SpeechEvaluator. The method end() flips the flag with compareAndSet and returns true only for the first caller. Every path that used to call finish(retry) now calls finish only if end() returned true. The watchdog's task goes through the same end(). So whichever comes first, the engine outcome or the time limit, reports back, and the other is turned away.

I considered keeping the state in fields of IflytekIse itself. That would tie the state to the instance instead of the run. The retry caller creates a fresh IflytekIse each time, but startEval is public and nothing stops a second call on the same object. With a per-run Attempt, a second startEval gets its own flag and timer and cannot be confused by the first run's late callbacks. The private finish(boolean) becomes finish(Attempt) and reads attempt.retry. It has no outside callers, so the change is invisible.

First-pass evaluations must not change. Nobody waits on them, and their callbacks today store whatever they receive, however late, and log every error. So Attempt only arms a timer when retry is true, and end() returns true unconditionally when retry is false. A first-pass run never becomes "ended". Its onResult still stores every final result, its onError still logs and calls finish, and finish still does nothing because retry is false. That keeps the first-pass behaviour exactly as it is now, and no thread is started for it.

For a retry, the watchdog is armed in startEval before either engine is touched. It therefore also covers the STK WAV conversion, which is asynchronous and could stall on its own. I chose a limit of 30000 milliseconds, held in a new private constant RETRY_TIMEOUT_MS. That is comfortably longer than one short spoken answer takes to score, yet short enough that a submit does not appear frozen. The timer is created as a daemon, so a forgotten one cannot keep the process alive. end() cancels it, which also covers the case where end() is reached from inside the timer's own task.

When the watchdog wins, it logs the timeout with the key and the limit. It then hands the rest to activity.runOnUiThread. The engine callbacks probably arrive on the main thread, and checkEvalResult probably touches activity state that expects that thread. Calling it from the Timer thread would be the one new threading hazard this change could introduce. On that main-thread runnable, if an ISE session was recorded in the attempt, it is cancelled with SpeechEvaluator.cancel() so the engine stops working on an answer nobody will use. Then checkEvalResult(serialNo) is called once. The STK manager exposes no per-evaluation handle here, so on that path the late callback is simply ignored when it comes.

What happens to a late answer matters. After the timeout the activity has already moved on. Storing the encoded XML or the parsed score for that key at that point would change data the activity may already have gathered for submission. So for a retry, the final ISE onResult and the STK onResult check end() before touching the activity. If the attempt has already ended, they log that a late result was dropped for that key and return without calling setXmlData, setEvalResult or setStkEvalResult. The error callbacks keep their existing log line in every case, and only call finish if they are the first to end the attempt. That also settles the result-then-error double report: the error is still logged, but the activity is not checked a second time.

On the STK path there is one more place to guard. changeSuccess can run after the watchdog has already fired, if the conversion was slow. In that case there is no point starting an STK evaluation whose result would be dropped. So changeSuccess asks attempt.isOpen() first, logs and returns if the attempt has ended, and otherwise proceeds as today. changeFail keeps its log and reports back only through end().

Take a retried ISE evaluation where the engine never calls onResult or onError. Under the present lines nothing further happens after stopEvaluating, and the activity never hears about serialNo. Under the new lines, 30000 ms after startEval(true) the watchdog logs "【中考模拟】eval timeout key=<key> after 30000 ms". On the main thread it cancels the evaluator and calls checkEvalResult(serialNo) once. If the engine then does deliver a final result, it logs "【中考模拟】ISE late result dropped key=<key>" and stores nothing.

Now take a retried STK evaluation where onResult delivers JSON and onError fires afterwards. Today both setXmlData and setStkEvalResult run, then checkEvalResult(serialNo) runs, then the error is logged and checkEvalResult(serialNo) runs a second time. With the change the result is stored and checkEvalResult runs once. The error is still logged, and nothing further reaches the activity. For a first-pass run of the same sequence, everything behaves as it does today.

Edge cases I checked: an engine that fails synchronously inside startEvaluating still goes through onError and end(), and that cancels the timer. A result that arrives at the same moment as the timeout is settled by compareAndSet, so exactly one of the two reports. The parse-failure branch in the ISE onResult stays as it is: the attempt has already ended by the time parsing runs, so a caught exception is logged and finish still runs once.

The header comment and the class comment both describe when a retry reports back, so both are updated to say "exactly once, on the engine's outcome or when given up after the limit". So is the comment next to finish in the ISE onResult. The imports gain Timer, TimerTask and AtomicBoolean. A test should pin down four things. A retry whose engine never answers calls checkEvalResult exactly once after the limit. A result delivered after that produces no setXmlData call. A result followed by an error reports once. A first-pass run stores a final result regardless of timing and never calls checkEvalResult.

@@ -2,7 +2,7 @@
  * Scores one recorded answer through one of two speech engines and hands the outcome to the
  * activity under its key. A caller builds it with the recording path and texts, may set a WAV
  * path, then calls startEval. startEval(true) is the retry form: it reports back to the activity
- * once the evaluation ends.
+ * exactly once, when the evaluation ends or when it is given up for taking too long.
  */
 package com.bravano.vvportal.exam.oralsimu.third.iflytek;
 
@@ -19,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import audio.AudioUtils;
 import logging.AppLogger;
@@ -27,9 +30,16 @@
  * Evaluates one recorded answer (16 kHz mono 16-bit PCM) under its key: score type "2" with the STK engine on a
  * WAV copy, any other with iFlytek ISE. The result goes to the activity (setEvalResult for ISE, setStkEvalResult
  * for STK) together with the raw result, Base64-encoded twice, that the upload carries (setXmlData). An
- * evaluation retried at submit time lets the activity check the next answer when it ends, whatever its outcome.
+ * evaluation retried at submit time lets the activity check the next answer exactly once: when it ends, whatever
+ * its outcome, or after RETRY_TIMEOUT_MS if no engine outcome has come by then. A retry result arriving later is
+ * dropped.
  */
 public class IflytekIse {
+
+    /**
+     * How long a retried evaluation may run before the activity is told to move on without it.
+     */
+    private static final long RETRY_TIMEOUT_MS = 30000L;
 
     private final OralSimuActivity activity;
     private final String key;
@@ -65,16 +75,20 @@
     }
 
     public void startEval(boolean retry) {
+        Attempt attempt = new Attempt(retry);
+        // The watchdog is armed before either engine starts, so it also covers the WAV conversion.
+        attempt.arm();
         // Only the exact string "2" selects STK. A null or any other score type goes to ISE.
         if ("2".equals(scoreType)) {
-            evalStk(retry);
+            evalStk(attempt);
         } else {
-            evalIse(retry);
-        }
-    }
-
-    private void evalIse(boolean retry) {
+            evalIse(attempt);
+        }
+    }
+
+    private void evalIse(final Attempt attempt) {
         SpeechEvaluator evaluator = SpeechEvaluator.createEvaluator(activity);
+        attempt.evaluator = evaluator;
         evaluator.setParameter("language", "en_us");
         evaluator.setParameter("category", category);
         evaluator.startEvaluating(iseText, null, new EvaluatorListener() {
@@ -83,6 +97,11 @@
                 // Only the final callback is used. Earlier partial results are ignored, so
                 // setXmlData and setEvalResult run at most once per evaluation.
                 if (!isLast) {
+                    return;
+                }
+                if (!attempt.end()) {
+                    // A retry that has already timed out: the activity has moved on, so nothing is stored.
+                    AppLogger.log("【中考模拟】ISE late result dropped key=" + key);
                     return;
                 }
                 String xml = result.getResultString();
@@ -95,14 +114,16 @@
                     AppLogger.log("【中考模拟】ISE result error key=" + key + " : " + e);
                 }
                 // finish runs after both success and a caught failure, so a retried evaluation
-                // always reports back.
-                finish(retry);
+                // reports back once, unless the watchdog already has.
+                finish(attempt);
             }
 
             @Override
             public void onError(SpeechError error) {
                 AppLogger.log("【中考模拟】ISE error key=" + key + " : " + error.getErrorDescription());
-                finish(retry);
+                if (attempt.end()) {
+                    finish(attempt);
+                }
             }
         });
         try {
@@ -116,27 +137,38 @@
         evaluator.stopEvaluating();
     }
 
-    private void evalStk(boolean retry) {
+    private void evalStk(final Attempt attempt) {
         String wav = wavPath != null ? wavPath : AudioUtils.replaceExtension(pcmPath, ".wav");
         // The rate, channel count and bit depth passed here must match the PCM recording, because
         // raw PCM carries no header stating them.
         AudioUtils.convertToWav(pcmPath, wav, 16000, 1, 16, new AudioUtils.ConvertCallback() {
             @Override
             public void changeSuccess() {
+                if (!attempt.isOpen()) {
+                    // The conversion outlasted a retry's time limit; its result would only be dropped.
+                    AppLogger.log("【中考模拟】STK skipped after timeout key=" + key);
+                    return;
+                }
                 SkEgnManager.getInstance(activity).evaluate(wav, category, refText, new OnEvaluateListener() {
                     @Override
                     public void onResult(String json) {
+                        if (!attempt.end()) {
+                            AppLogger.log("【中考模拟】STK late result dropped key=" + key);
+                            return;
+                        }
                         // The STK result is stored both encoded and as raw JSON. Unlike the ISE
                         // path, no parse step here can throw before finish.
                         activity.setXmlData(key, encodeTwice(json));
                         activity.setStkEvalResult(key, json, serialNo);
-                        finish(retry);
+                        finish(attempt);
                     }
 
                     @Override
                     public void onError(String message) {
                         AppLogger.log("【中考模拟】STK error key=" + key + " : " + message);
-                        finish(retry);
+                        if (attempt.end()) {
+                            finish(attempt);
+                        }
                     }
                 });
             }
@@ -144,13 +176,82 @@
             @Override
             public void changeFail(String error) {
                 AppLogger.log("【中考模拟】STK wav error key=" + key + " : " + error);
-                finish(retry);
+                if (attempt.end()) {
+                    finish(attempt);
+                }
             }
         });
     }
 
-    private void finish(boolean retry) {
-        if (retry) {
+    /**
+     * One run of startEval. A retry run ends exactly once: on the first engine outcome or when its watchdog fires,
+     * whichever comes first. A first-pass run is never ended, so its callbacks behave as they always have.
+     */
+    private final class Attempt {
+        private final boolean retry;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        private final Timer watchdog;
+        /**
+         * The ISE session, so a timed-out retry can cancel it. Stays null on the STK path.
+         */
+        private volatile SpeechEvaluator evaluator;
+
+        Attempt(boolean retry) {
+            this.retry = retry;
+            this.watchdog = retry ? new Timer("IflytekIse-watchdog", true) : null;
+        }
+
+        void arm() {
+            if (watchdog == null) {
+                return;
+            }
+            watchdog.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timeOut();
+                }
+            }, RETRY_TIMEOUT_MS);
+        }
+
+        boolean isOpen() {
+            return !ended.get();
+        }
+
+        /**
+         * Returns true for the caller that ends a retry run, false for every later one. Always true on a first pass.
+         */
+        boolean end() {
+            if (!retry) {
+                return true;
+            }
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            watchdog.cancel();
+            return true;
+        }
+
+        private void timeOut() {
+            if (!end()) {
+                return;
+            }
+            AppLogger.log("【中考模拟】eval timeout key=" + key + " after " + RETRY_TIMEOUT_MS + " ms");
+            // The engine callbacks arrive on the main thread, so the activity is told there as well.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SpeechEvaluator running = evaluator;
+                    if (running != null) {
+                        running.cancel();
+                    }
+                    activity.checkEvalResult(serialNo);
+                }
+            });
+        }
+    }
+
+    private void finish(Attempt attempt) {
+        if (attempt.retry) {
             // First-pass evaluations never call checkEvalResult. Only a retry moves the activity
             // on to its next check.
             activity.checkEvalResult(serialNo);
